The trip order screen never tells the user where they stand in the list. After the first orders appear, nothing suggests that scrolling to the bottom fetches more, nothing marks the end, and an account without orders gets an empty screen with no explanation.

Please show a short line of text beneath the orders. It should say how many orders are on screen and whether scrolling up brings more or there are no more, and it should say plainly when there are no trip orders. Further pages must still load as soon as the last order is in view, as they do today.

The screen pages silently. When the list comes to rest, the scroll handler compares getLastVisiblePosition with getCount minus one, and the pageIndex<totalPage guard decides whether another page is due. All the knowledge the user lacks is already in those two numbers and in orderlist, but none of it reaches the screen. A user with three pages of orders sees the first page and has to discover by accident that pulling further does something. A user on the last page sees the same picture and may keep pulling.

The empty case is worse. The first reply builds a TripOrderAdapter over orderlist and attaches it whether or not any orders came back, so with zero orders the user gets a title and a blank area. That looks the same as a screen that failed to load.

I want the message to live inside the list, as a footer, rather than as a toast or a fixed bar. A toast vanishes and would have to be repeated on every page. A fixed bar needs a change to the layout resource and takes room from the orders all the time. A footer sits exactly where the question arises, under the last order, and ListView supports it directly. I build it in code as a plain TextView, because that keeps the work within this activity and relies on no resource that may not exist.

The footer has to be registered before the adapter is attached, since older platform versions refuse or mishandle a footer added afterwards. Doing it in initPageView, right after listView is looked up, satisfies that, because the adapter is only attached when a reply arrives. It also means the footer is not drawn while there is no adapter, so nobody sees an empty strip during the first load. I pass false for the selectable argument, since the line is information and not something to press.

The part that is easy to miss is the scroll check. Once a footer exists and an adapter is attached, getCount includes it. Take ten orders with pageIndex at 1 and totalPage at 3. Today getCount gives 10, and when the last order is in view getLastVisiblePosition gives 9, so 9 == 10 - 1 holds and the next page is due. With a footer and the check left alone, getCount gives 11 and the last order at position 9 no longer matches 10. The user would have to drag the footer itself into view first.

So I subtract getFooterViewsCount from the count and relax the equality to greater-or-equal. For the same ten orders the count comes back to 10. With the last order in view and the footer still below the edge, 9 >= 9 holds. With the footer in view too, the position is 10 and 10 >= 9 holds. Keeping equality after the subtraction would break that second case, which is the common one at the very bottom, so both halves are needed. The pageIndex<totalPage guard stays as it is.

Before any reply there is no adapter, so getCount is 0 and the last visible position is -1. The old comparison is already true there, and the new one is as well, with -1 against -2. What prevents an early request is the guard on totalPage, which is 0 at that point, so nothing changes for a user who touches the empty list.

The wording follows the same guard that governs loading, so the text and the behaviour agree. With pageIndex 1, totalPage 3 and ten orders the footer reads "已显示10条订单，上滑加载更多". When the third page has arrived and the list holds, say, 25 orders, it reads "已显示25条订单，没有更多了". With an empty list and no further page it reads "暂无出行订单", where today there is nothing to read.

One state deserves its own branch. If no reply has carried a page total, totalPage is still 0, and the activity cannot tell whether more orders exist. Announcing the end would be a guess, so the footer then gives only the number shown. For the same reason I say that there is nothing more to load rather than that all orders are displayed: the activity knows when paging stops, but it does not compare the rows it holds with a total number of orders.

I refresh the text only where a reply has just been handled, right after the adapter is attached or notified, so the number always matches the rows. Setting a loading text at request time is tempting, but if a request fails onResponse is probably never called, and the footer would claim to be loading forever. The cost is that after a failed request the footer keeps its previous wording, which can still invite scrolling. Retrying a failed page is a separate matter and I leave it alone.

Nothing changes for the other classes. TripOrderNethelper calls onResponse with the bean, and that signature stays. TripOrderAdapter keeps a reference to this activity and still receives the same orderlist. ListView wraps the adapter to hold the footer, but the footer comes after the orders, so their positions do not shift. Whether anything else reads the adapter back from this ListView and casts it still has to be checked, though it seems unlikely.

A test should pin the four texts by feeding onResponse beans with more pages, a final page, no orders and no page total. It should also pin the loading trigger: with ten orders and further pages outstanding, coming to rest with position 9 as the last visible item must ask for the next page, and so must coming to rest with the footer at position 10. Stopping at position 8 must not. That last trio matters most, because a mistake there would quietly alter when pages load while the footer still looked right.

@@ -4,11 +4,14 @@
  * that id, order type "0" and the current pageIndex. onResponse appends each returned order to
  * orderlist, records totalPage, and creates the adapter on the first reply or refreshes it
  * afterwards. Coming to rest on the last row requests the next page until pageIndex reaches
- * totalPage.
+ * totalPage. A footer below the last row says how many orders are shown and whether more can be
+ * loaded, or that there are no orders at all.
  */
 package com.lansanex.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
 public class TripOrderActivity extends GreenTreeBaseActivity implements View.OnClickListener{
 	private ListView listView;
 	private TripOrderAdapter adapter;
+	/**
+	 * Paging status below the last order. ListView draws it only once an adapter is attached, so
+	 * it stays hidden until the first reply.
+	 */
+	private TextView footerText;
 	private String userId;
 	private String OrderType="1";
 	/**
@@ -49,6 +57,23 @@
 	protected void initPageView() {
         ((TextView)findViewById(R.id.title_text)).setText("出行订单");
 		listView = (ListView) findViewById(R.id.triporderlistView);
+		// Older platforms accept a footer only before setAdapter, so it is added here and not
+		// when the first reply arrives.
+		footerText = createFooter();
+		listView.addFooterView(footerText, null, false);
+	}
+
+	/**
+	 * Builds the centred status line; its text is set by updateFooter.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		// 12dp
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		return footer;
 	}
 
 	@Override
@@ -61,9 +86,12 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					int lastVisiblePosition = view.getLastVisiblePosition();
-					int count = view.getCount();
+					// getCount includes the footer, which is not an order. Without it the next
+					// page is due as soon as the last order is in view, with or without the
+					// footer below it.
+					int count = view.getCount() - listView.getFooterViewsCount();
 					// 滑到底部时加载下一页
-					if (lastVisiblePosition == count - 1 ){
+					if (lastVisiblePosition >= count - 1 ){
 							// With totalPage 3, pages 2 and 3 are requested in turn, after which
 							// scrolling requests nothing.
 							if(pageIndex<totalPage){
@@ -134,6 +162,27 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		updateFooter();
 		}
 	}
+
+	/**
+	 * Describes the rows now in orderlist. Uses the same pageIndex and totalPage comparison as the
+	 * scroll listener, so the footer offers more only when scrolling would request more.
+	 */
+	private void updateFooter() {
+		int shown = orderlist.size();
+		String text;
+		if(pageIndex<totalPage){
+			text = "已显示"+shown+"条订单，上滑加载更多";
+		}else if(shown==0){
+			text = "暂无出行订单";
+		}else if(totalPage==0){
+			// No reply has carried a page total, so the end of the list is unknown.
+			text = "已显示"+shown+"条订单";
+		}else{
+			text = "已显示"+shown+"条订单，没有更多了";
+		}
+		footerText.setText(text);
+	}
 }
